SessionIdBean is handed around as an ISession, but every setter apart from setSession_id and setUid throws its argument away. The matching getter keeps returning null. Any code that fills in device, app or network details on a session created from an id alone loses them without any sign of it. Later reads see a blank session. The bean should hold on to every value set through the interface and give it back from the matching getter. The text produced by toString must stay exactly as it is today, because stored and parsed session lines depend on it.

Right now the class keeps only two pieces of state, session_id and uid. Every other ISession accessor is a stub. getSex, getAppkey, getDevice_brand and the rest through getLocation all return null. Their setters have empty bodies, some with a blank line and some with a line of only tabs. The header comment and the comment on setSex both admit this: values set through the interface are silently lost, and later getter calls still return null.

That is a trap for callers. The type is an ISession, so anything holding the interface reference has no way to know that nineteen of its twenty-one properties are write-only black holes. DataBaseStorager assigns new SessionIdBean(userBehavior.getSession_id()) to an mSession field. That field is probably typed as ISession. If some later step sets the app key, channel or IP on that current session and reads them back, it gets null with no error. A bug like that only shows up as missing columns far downstream. The constructor name and the Chinese class comment suggest a bean "with only the session id". That describes how it is built, not a promise that it should refuse data it is explicitly given.

The cause is simply that the class was written as a minimal stand-in and never given storage for the other attributes. Nothing in the setters checks or rejects anything. They just do nothing. So the fix is to give each attribute a place to live and wire its getter and setter to it.

I am choosing one private String field per attribute, each initialised to null. This mirrors exactly how session_id and uid are already declared. Each setter becomes a plain this.x = x assignment, in the same form setUid already uses, and each getter returns its field. I considered a single Map keyed by attribute name. That would keep the object lighter when nothing is set, but it puts string keys into nineteen getters and setters, where a typo compiles but silently misses. It also looks nothing like the rest of the class. Plain fields are what the existing two properties use, so the class stays uniform.

Another option the code suggests is to make the stubs loud: throw UnsupportedOperationException from the setters so misuse is caught. That would turn today's silent data loss into crashes at every call site that currently sets those values, and it still would not give callers the data they want. Storing the values is the only option that makes the bean behave like the ISession it claims to be.

toString must not move. It joins session_id and uid with a comma. The header comment notes that SessionHelper.decodeSessionEvent rejects that two-part text because it needs thirteen parts. That text may be written or compared elsewhere. Folding the new fields into it would change a format that saved data or other readers may rest on. So toString keeps returning session_id + "," + uid and ignores the new fields. FileStorager writes sessionId.getSession_id() itself rather than the bean's text, and it rebuilds beans from the first comma-separated piece of a stored line, so it is unaffected either way.

Here is an example. For new SessionIdBean("s1") followed by setAppkey("k1") and setChannel("c7"), today getAppkey() and getChannel() both return null, and toString() gives "s1,null". With the new lines, getAppkey() returns "k1" and getChannel() returns "c7", while toString() still gives "s1,null". Another example: after setUid("u9") and setIp("10.0.0.1"), the current code returns null from getIp() and "s1,u9" from toString(). The new code returns "10.0.0.1" from getIp() and still "s1,u9" from toString().

On edge cases, a setter called with null now stores null, so it clears a previously set value, which is the ordinary bean behaviour. A second call overwrites the first. Attributes never set still read as null, exactly as today, so code that only ever reads these getters from an untouched bean sees no difference. The constructor still sets only session_id and still leaves uid null. Its comment about toString giving "s1,null" remains true, and so does the uid field comment.

One thing still has to be checked: whether any code probably uses a null from, say, getAppkey() as a signal that a session object is an id-only bean rather than a full one. If so, that code would now see real values where it used to see null. But it would only see them where someone actually set them, and that is the case this change is meant to fix. I do not expect such a check, since instanceof would be the natural test.

The comments need mending along with the code. The file header currently says every other getter returns null and every other setter discards its argument. That becomes false, so it should say that every setter keeps its value for the matching getter, that unset fields stay null, and that toString still joins only the id and uid. The comment above setSex describes the old dropping behaviour and has to be rewritten. I will add a short comment over the new fields in the same style as the two existing field comments.

No imports are needed, no names change, and every signature stays as ISession requires. All the existing uses keep compiling: the constructor with a session id, getSession_id, and passing the bean to ILocalStorager.insert. They also get the same results as today.

A test should pin down, for every one of the nineteen attributes, that a value passed to the setter comes back from the getter. It should also check that a fresh bean still returns null for all of them. Separately, it should assert that toString stays "s1,u9" after setUid("u9") even when several other attributes have been set. That guards the unchanged text format. A last case should set a value and then set null, and confirm the getter returns null again.

@@ -1,8 +1,8 @@
 /*
- * Implements ISession for a session known only by its id and uid. Every other getter returns null
- * and every other setter discards its argument, so values set through the interface are silently
- * lost except for these two. toString joins the id and uid with a comma, which gives a two-part
- * text. SessionHelper.decodeSessionEvent needs thirteen parts, so it rejects this format.
+ * Implements ISession for a session created from its id alone. Every setter keeps its value and
+ * the matching getter returns it; attributes never set stay null. toString joins only the id and
+ * uid with a comma, which gives a two-part text whatever else is set.
+ * SessionHelper.decodeSessionEvent needs thirteen parts, so it rejects this format.
  */
 package com.dortanor.meitao.statistic.culiustat.model;
 
@@ -20,6 +20,29 @@
 	 * Stays null until setUid is called.
 	 */
 	private String uid = null;
+
+	/**
+	 * The remaining session attributes stay null until their setters are called.
+	 */
+	private String sex = null;
+	private String appkey = null;
+	private String device_brand = null;
+	private String device_model = null;
+	private String device_id = null;
+	private String imei = null;
+	private String mac = null;
+	private String resolution = null;
+	private String os = null;
+	private String os_version = null;
+	private String sdk_type = null;
+	private String sdk_version = null;
+	private String package_name = null;
+	private String app_version = null;
+	private String channel = null;
+	private String access = null;
+	private String carrier = null;
+	private String ip = null;
+	private String location = null;
 
     
     /**
@@ -33,15 +56,15 @@
 
 	@Override
 	public String getSex() {
-		return null;
-	}
-
-	/**
-	 * This and the other empty setters drop their values. Later getter calls still return null.
+		return sex;
+	}
+
+	/**
+	 * Like the other setters, this keeps the value so the matching getter returns it.
 	 */
 	@Override
 	public void setSex(String sex) {
-		
+		this.sex = sex;
 	}
 
 	@Override
@@ -57,162 +80,162 @@
 
 	@Override
 	public String getAppkey() {
-		return null;
+		return appkey;
 	}
 
 	@Override
 	public void setAppkey(String appkey) {
-
+		this.appkey = appkey;
 	}
 
 	@Override
 	public String getDevice_brand() {
-		return null;
+		return device_brand;
 	}
 
 	@Override
 	public void setDevice_brand(String device_brand) {
-
+		this.device_brand = device_brand;
 	}
 
 	@Override
 	public String getDevice_model() {
-		return null;
+		return device_model;
 	}
 
 	@Override
 	public void setDevice_model(String device_model) {
-
+		this.device_model = device_model;
 	}
 
 	@Override
 	public String getDevice_id() {
-		return null;
+		return device_id;
 	}
 
 	@Override
 	public void setDevice_id(String device_id) {
-		
+		this.device_id = device_id;
 	}
 
 	@Override
 	public String getImei() {
-		return null;
+		return imei;
 	}
 
 	@Override
 	public void setImei(String imei) {
-		
+		this.imei = imei;
 	}
 
 	@Override
 	public String getMac() {
-		return null;
+		return mac;
 	}
 
 	@Override
 	public void setMac(String mac) {
-		
+		this.mac = mac;
 	}
 
 	@Override
 	public String getResolution() {
-		return null;
+		return resolution;
 	}
 
 	@Override
 	public void setResolution(String resolution) {
-		
+		this.resolution = resolution;
 	}
 
 	@Override
 	public String getOs() {
-		return null;
+		return os;
 	}
 
 	@Override
 	public void setOs(String os) {
-		
+		this.os = os;
 	}
 
 	@Override
 	public String getOs_version() {
-		return null;
+		return os_version;
 	}
 
 	@Override
 	public void setOs_version(String os_version) {
-		
+		this.os_version = os_version;
 	}
 
 	@Override
 	public String getSdk_type() {
-		return null;
+		return sdk_type;
 	}
 
 	@Override
 	public void setSdk_type(String sdk_type) {
-		
+		this.sdk_type = sdk_type;
 	}
 
 	@Override
 	public String getSdk_version() {
-		return null;
+		return sdk_version;
 	}
 
 	@Override
 	public void setSdk_version(String sdk_version) {
-		
+		this.sdk_version = sdk_version;
 	}
 
 	@Override
 	public String getPackage_name() {
-		return null;
+		return package_name;
 	}
 
 	@Override
 	public void setPackage_name(String package_name) {
-		
+		this.package_name = package_name;
 	}
 
 	@Override
 	public String getApp_version() {
-		return null;
+		return app_version;
 	}
 
 	@Override
 	public void setApp_version(String app_version) {
-
+		this.app_version = app_version;
 	}
 
 	@Override
 	public String getChannel() {
-		return null;
+		return channel;
 	}
 
 	@Override
 	public void setChannel(String channel) {
-		
+		this.channel = channel;
 	}
 
 	@Override
 	public String getAccess() {
-		return null;
+		return access;
 	}
 
 	@Override
 	public void setAccess(String access) {
-		
+		this.access = access;
 	}
 
 	@Override
 	public String getCarrier() {
-		return null;
+		return carrier;
 	}
 
 	@Override
 	public void setCarrier(String carrier) {
-		
+		this.carrier = carrier;
 	}
 	@Override
 	public String getUid() {
@@ -225,19 +248,19 @@
 	}
 	@Override
 	public String getIp() {
-		return null;
+		return ip;
 	}
 	@Override
 	public void setIp(String ip) {
-		
+		this.ip = ip;
 	}
 	@Override
 	public String getLocation() {
-		return null;
+		return location;
 	}
 	@Override
 	public void setLocation(String location) {
-		
+		this.location = location;
 	}
 	
 	/**
